The user card always draws as if the person viewing it owns it. The avatar carries a small edit badge, a rename icon sits after the name, and the whole name column reacts to taps. That works for the signed-in user's own card, but there is no way to show someone else's card, such as a friend's profile, without those edit affordances. We want the card to have a read-only mode that hides the avatar badge and the rename icon and makes the name column inert. Existing callers should keep today's editable behaviour unchanged.

The body of `j` lays the card out as nested nodes. A padded outer column holds a row. In that row the avatar box stacks the avatar image under a small badge node holding an icon, and a name column holds a name row plus an optional level badge. Below the row, the subtitle card appears when `subtitle` is non-null. Every one of those pieces is unconditional apart from the level badge and the subtitle card, which sit in `R`/`p(false)` groups.

Three of the pieces only make sense when the viewer can edit the user being shown. One is the badge on the avatar, which is drawn with the same `O3.l_2.j0()` icon as the rename affordance. Another is the rename icon after the display name, tinted with `colors.e`. The third is the click handler: `androidx.compose.foundation.a_2.d` wraps `rowScope.a(modifier, true)` with `this.onClick`, so tapping the name, the rename icon or the level badge all fire it. Nothing in the class lets a caller turn these off. The only way to get a card without them today would be to pass a no-op `onClick`, and even then the badge and the pencil-style icon still promise an action that does nothing.

What I want is a boolean on the content object that says whether the card is editable. The program creates this class with an eight-argument constructor, so I keep that signature exactly and have it delegate to a new nine-argument constructor with `editable` set to true. The new constructor takes the flag last and stores it in a public final field next to the others. The field is public like its siblings, because every property of this class is exposed that way. Existing call sites compile as before and get identical output.

I also considered inferring read-only mode from `onClick == null`. The code argues against it. `onClick` is passed straight into `a_2.d`, and a null there would mean a clickable modifier with no handler. Tying visual affordances to the nullness of a callback is also fragile. A caller may well want the card tappable, for example to open a profile, while still hiding the rename icon. An explicit flag keeps those two decisions separate for later. For now, though, the flag governs all three pieces together, because they describe the same thing.

The badge is the delicate part, because it is a full node. It has its own `V()`, its own `$composer.l(constructor)`/`e0()` branch and its own closing `p(true)`. The current lines end it with two consecutive `p(true)` calls, one for the badge and one for the avatar box. To make it conditional I put the badge's modifier construction, node creation, icon and its own `p(true)` inside `if (this.editable)`, wrapped in a `$composer.R(...)`/`$composer.p(false)` group. That matches how the file already handles the level badge and the subtitle card. The avatar box's `p(true)` stays outside the group, right after `p(false)`, so the nesting still balances. The badge keeps its inner `R(1561970202)`/`p(false)` group for the tint read, and that simply nests inside the new group.

`avatarColor` is assigned inside the `a.a_2.b` call, which stays above the new group. So the badge modifier still reads a definitely-assigned local when it runs. When the badge is skipped, `avatarColor` is just unused, which is harmless.

For the name column I first compute the weighted modifier `rowScope.a(modifier, true)`. I then either wrap it with `a_2.d(..., false, null, this.onClick, 7)` or use it as is. The weight must survive in both cases, otherwise the name column would stop filling the row's remaining width and the layout would change between modes. The comment above that line currently says `onClick` is attached to the whole column, so I reword it to say this happens only when the card is editable.

The rename icon and the 6-unit spacer in front of it go together into another `R`/`p(false)` group under the same condition. Dropping only the icon would leave a dangling gap after the name. The display name keeps `rowScope.a(modifier, false)`, and its comment, which says the name shares the row with the rename icon after it, needs to mention that this holds only for editable cards. The comment about `padding` being reused as the 16 for the rename icon stays true, since that use is unchanged when the icon is drawn.

The group keys passed to `R` must be distinct from the ones already in the body: 1561970202, 1741649243 and -2115341648. I pick two fresh integers. They only serve as group identities for the composer, so any unused value works. They also must not collide with each other, because both groups can appear in the same composition.

The header comment describes the structure, and one sentence of it becomes false. It says the avatar box stacks the image and a badge, and that the six `V()` and six `p(true)` calls pair up. Textually there are still six of each. But the badge pair now lives inside a conditional group, so in read-only mode only five nodes open and close at runtime. I update the header to say the badge and the rename icon appear only for editable cards, and that the badge node is the one node inside a conditional group.

Take the one caller we have, which uses the eight-argument constructor. With a non-null user, subtitle "ABC" and any palette, the present lines give an avatar with a 22-unit badge at `b0.b_2.m`, a clickable name column, the name, a 6-unit spacer, a 16-unit rename icon, and the subtitle card below. Under the new lines `editable` is true, so every condition holds and the same nodes appear in the same order. The only extra composer calls are the two new `R`/`p(false)` pairs around content that is still emitted.

Now build the card with the nine-argument constructor, `editable` false and `subtitle` null. The row holds the avatar box with only the image, then the 14-unit spacer from `c_2.o(modifier, end)`. The name column follows with the weighted modifier and no click handling. Its name row contains just the display name, with the level badge below it if the user has a level. The subtitle group opens and closes empty as before.

A test should compose the card both ways and check several things. With the default constructor, the "انتخاب آواتار" and "تغییر نام" content descriptions are both present and the name column has a click action. With `editable` false, neither description appears, no click action exists on the name column, and the display name and level badge still render. It is also worth a recomposition test that flips `editable` between frames. That exercises the group bookkeeping, and a miscounted `p(true)` would show up there as a composer failure.

@@ -1,9 +1,11 @@
 /*
  * Draws a user card's body as nested layout nodes: a padded column holds a row with an avatar box
  * and a clickable name column. Below the row, a card showing InviteCodeContent is added only when
- * subtitle is non-null. The avatar box stacks the avatar image and a small badge holding an icon.
+ * subtitle is non-null. The avatar box stacks the avatar image and, for editable cards, a small badge
+ * holding an icon; the rename icon and the click handler on the name column are also editable-only.
  * Each node opens with V() and closes with p(true), six of each, so adding or moving a node needs
- * its matching close at the same nesting depth. Conditional parts sit in R/p(false) groups.
+ * its matching close at the same nesting depth. Conditional parts sit in R/p(false) groups; the
+ * badge node is the one node inside such a group.
  */
 package app.friends;
 
@@ -32,9 +34,17 @@
     public final c3.a_2 onLeftAction;
     public final c3.a_2 onRightAction;
     public final long accentColor;
+    public final boolean editable;
 
     public UserCardContent(String subtitle, c3.a_2 onClick, User user, app.theme.AppColors palette, c3.a_2 placeholder,
             c3.a_2 onLeftAction, c3.a_2 onRightAction, long accentColor) {
+        this(subtitle, onClick, user, palette, placeholder, onLeftAction, onRightAction, accentColor, true);
+    }
+
+    // editable false draws the card read-only: no avatar badge, no rename icon and no click
+    // handler on the name column.
+    public UserCardContent(String subtitle, c3.a_2 onClick, User user, app.theme.AppColors palette, c3.a_2 placeholder,
+            c3.a_2 onLeftAction, c3.a_2 onRightAction, long accentColor, boolean editable) {
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.user = user;
@@ -43,6 +53,7 @@
         this.onLeftAction = onLeftAction;
         this.onRightAction = onRightAction;
         this.accentColor = accentColor;
+        this.editable = editable;
     }
 
     @Override
@@ -135,46 +146,56 @@
             // avatarColor, taken from palette.a, is passed to the avatar call and reused for the
             // badge modifier below.
             a.a_2.b(avatar, null, avatarSize, new i0.u_2(avatarColor = colors.a), this.placeholder, $composer, 384, 2);
-            // The badge modifier aligns through boxScope at b0.b_2.m, applies c_2.k with 22, then
-            // passes avatarColor and shape B.e_2.a() to foundation a_2.a.
-            b0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.k(boxScope.a(b0.b_2.m), 22), avatarColor, B.e_2.a());
-            y0.F_2 badgePolicy = v.s_2.e(b0.b_2.i, false);
-            int badgeHash = $composer.P_3;
-            i0_2 badgeLocals = $composer.m();
-            b0.q_2 badgeMaterialized = b0.a_2.d($composer, badgeModifier);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.e0();
-            }
-            P.d_2.T($composer, setMeasurePolicy, badgePolicy);
-            P.d_2.T($composer, setLocals, badgeLocals);
-            if ($composer.O || !d3.l_2.a($composer.G(), badgeHash)) {
-                d3.j_2.m(badgeHash, $composer, badgeHash, setKeyHash);
-            }
-            P.d_2.T($composer, setModifier, badgeMaterialized);
-            o0.f_2 avatarIcon = O3.l_2.j0();
-            $composer.R(1561970202);
-            // The tint flag comes from the theme's AppColors through ThemeTokens.h, not from the
-            // palette field: when its g is true the tint is t0_2.n from v0_2.a, otherwise
-            // i0.u_2.d. R and p(false) keep this composer read in its own group.
-            long iconTint = ((app.theme.AppColors) $composer.k(app.theme.ThemeTokens.h)).g ? ((t0_2) $composer.k(v0_2.a)).n : i0.u_2.d;
+            // The badge is drawn only for editable cards; its node opens and closes inside this
+            // group, so a read-only card keeps the avatar box balanced without it.
+            $composer.R(-1302647128);
+            if (this.editable) {
+                // The badge modifier aligns through boxScope at b0.b_2.m, applies c_2.k with 22, then
+                // passes avatarColor and shape B.e_2.a() to foundation a_2.a.
+                b0.q_2 badgeModifier = androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.c_2.k(boxScope.a(b0.b_2.m), 22), avatarColor, B.e_2.a());
+                y0.F_2 badgePolicy = v.s_2.e(b0.b_2.i, false);
+                int badgeHash = $composer.P_3;
+                i0_2 badgeLocals = $composer.m();
+                b0.q_2 badgeMaterialized = b0.a_2.d($composer, badgeModifier);
+                $composer.V();
+                if ($composer.O) {
+                    $composer.l(constructor);
+                } else {
+                    $composer.e0();
+                }
+                P.d_2.T($composer, setMeasurePolicy, badgePolicy);
+                P.d_2.T($composer, setLocals, badgeLocals);
+                if ($composer.O || !d3.l_2.a($composer.G(), badgeHash)) {
+                    d3.j_2.m(badgeHash, $composer, badgeHash, setKeyHash);
+                }
+                P.d_2.T($composer, setModifier, badgeMaterialized);
+                o0.f_2 avatarIcon = O3.l_2.j0();
+                $composer.R(1561970202);
+                // The tint flag comes from the theme's AppColors through ThemeTokens.h, not from the
+                // palette field: when its g is true the tint is t0_2.n from v0_2.a, otherwise
+                // i0.u_2.d. R and p(false) keep this composer read in its own group.
+                long iconTint = ((app.theme.AppColors) $composer.k(app.theme.ThemeTokens.h)).g ? ((t0_2) $composer.k(v0_2.a)).n : i0.u_2.d;
+                $composer.p(false);
+                g1_2.a(432, 0, iconTint, $composer, androidx.compose.foundation.layout.c_2.k(modifier, 13),
+                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0648\u0627\u062a\u0627\u0631", avatarIcon);
+                // Ends the badge node.
+                $composer.p(true);
+            }
             $composer.p(false);
-            g1_2.a(432, 0, iconTint, $composer, androidx.compose.foundation.layout.c_2.k(modifier, 13),
-                    "\u0627\u0646\u062a\u062e\u0627\u0628 \u0622\u0648\u0627\u062a\u0627\u0631", avatarIcon);
-            // These two closes end the badge node and then the avatar box, returning to the row.
-            $composer.p(true);
+            // Ends the avatar box, returning to the row.
             $composer.p(true);
             float end = 14;
             // v.f_2.b with c_2.o(14) separates the avatar from the name column; end is reused with
             // c_2.e for the gap above the subtitle card.
             v.f_2.b($composer, androidx.compose.foundation.layout.c_2.o(modifier, end));
-            // onClick is attached to the whole name column, so the name, the rename icon and the
-            // level badge share one handler.
-            b0.q_2 nameColumnModifier = androidx.compose.foundation.a_2.d(rowScope.a(modifier, true), false, null,
-                    this.onClick, 7);
+            // For editable cards onClick is attached to the whole name column, so the name, the
+            // rename icon and the level badge share one handler; read-only cards keep only the
+            // weighted modifier and take no clicks.
+            b0.q_2 nameColumnWeighted = rowScope.a(modifier, true);
+            b0.q_2 nameColumnModifier = this.editable
+                    ? androidx.compose.foundation.a_2.d(nameColumnWeighted, false, null, this.onClick, 7)
+                    : nameColumnWeighted;
             v.z_2 nameColumnPolicy = v.x_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
             int nameColumnHash = $composer.P_3;
             i0_2 nameColumnLocals = $composer.m();
@@ -229,16 +250,21 @@
             J0.K_2 bodyLarge = ((y4) $composer.k(z4.a)).g;
             O0.y_2 fontWeight = O0.y_2.k;
             // The display name uses bodyLarge with weight O0.y_2.k and rowScope.a(modifier,
-            // false), sharing the name row with the rename icon after it.
+            // false), sharing the name row with the rename icon after it when the card is editable.
             S3_2.b(displayName, rowScope.a(modifier, false), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, bodyLarge, $composer, 196608, 3120, 55260);
-            v.f_2.b($composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-            o0.f_2 renameIcon = O3.l_2.j0();
-            b0.q_2 renameIconModifier = androidx.compose.foundation.layout.c_2.k(modifier, padding);
-            // The rename icon comes from the same O3.l_2.j0() call as the badge icon and takes the
-            // palette's e color.
-            g1_2.a(432, 0, colors.e, $composer, renameIconModifier, "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645",
-                    renameIcon);
+            // The 6 gap and the rename icon are left out together for read-only cards.
+            $composer.R(1108254417);
+            if (this.editable) {
+                v.f_2.b($composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+                o0.f_2 renameIcon = O3.l_2.j0();
+                b0.q_2 renameIconModifier = androidx.compose.foundation.layout.c_2.k(modifier, padding);
+                // The rename icon comes from the same O3.l_2.j0() call as the badge icon and takes the
+                // palette's e color.
+                g1_2.a(432, 0, colors.e, $composer, renameIconModifier, "\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645",
+                        renameIcon);
+            }
+            $composer.p(false);
             // Closes the name row; the level badge below sits under it in the name column.
             $composer.p(true);
             $composer.R(1741649243);
